The balance detail fragments choose their record type only through a bare integer that subclasses write into a protected field, and that integer goes straight into the request. Nothing says which values are allowed. Nothing catches a subclass that sets something other than expenditure or income. A hosting page also cannot ask a fragment which kind of records it lists, for example to label its tab, without reaching into the field. I want the two allowed types named, an unsupported type to fail clearly when the fragment is set up, and a public way to read a fragment's type, even before its view exists.

Today onCreateView calls the abstract getTagId before inflating, and the subclass is expected to assign mTag there. From that point mTag feeds two places. bindListRequestParams sends it as incomeType through String.valueOf(mTag), and getListAdapter passes it to the YXBalanceDetailAdapter constructor. The meaning of the values lives only in a comment: 0 for the expenditure subclass and 1 for the income subclass. The field is protected, so code outside the hierarchy has no clean way to ask which kind of list a fragment shows. If a subclass set 2 by mistake, the fragment would request incomeType "2" and hand 2 to the adapter with no complaint.

I want three things. The two values should be named. A wrong value should be rejected where the tag is resolved, not sent to the server. And there should be a public accessor that works even when the host asks before the fragment has a view, which is exactly when a pager or tab host needs a title.

I will add INCOME_TYPE_EXPENDITURE = 0 and INCOME_TYPE_INCOME = 1 as public static final ints next to mTag. They match the comment's values exactly, so nothing on the wire changes. The expenditure fragment still produces incomeType "0" and the income fragment still produces "1".

The checking goes into one private resolveTag method. It calls getTagId, throws an IllegalStateException naming the bad value and the subclass when mTag is neither constant, and records in a new mTagResolved flag that the tag has been read. onCreateView calls resolveTag where it called getTagId. That keeps the order the fragment relies on: the tag is known before inflating, and so before the request parameters and the adapter read it. It also keeps calling getTagId on every view creation, as it does now. I keep mTag as a protected int with its current name, because both subclasses assign it. The abstract getTagId keeps its name and signature too, because both subclasses override it.

The public getIncomeType returns mTag, and it calls resolveTag first if the tag has not been resolved yet. isIncome is a small convenience on top of it. I considered simply documenting that getIncomeType is only valid after onCreateView. That is exactly the case where a host would silently read the default 0 and label an income page as expenditure, so the lazy resolve is worth the few lines. getTagId presumably only assigns a field, so calling it before the fragment is attached should be harmless. I will state that contract on the abstract method.

I also considered giving mTag a sentinel such as -1, so that a subclass which never assigns it would be caught as well. That would break any subclass that relies on the default 0 for expenditure. The expenditure subclass probably sets 0 explicitly, but that still has to be checked, and the task must not change what existing callers get. So the field keeps its default. The check catches values that are actually wrong, not values that were omitted.

Two examples. For the income fragment, getTagId sets mTag to 1. Today onCreateView proceeds, the request carries page plus incomeType "1", and the adapter gets 1. Under the new lines resolveTag accepts 1, the same request goes out, and getIncomeType returns 1 with isIncome true. If a host calls getIncomeType on a freshly constructed income fragment, it gets 1 instead of whatever field default it would otherwise have read. For a hypothetical subclass that sets mTag to 2, the present code sends incomeType "2". The new code throws IllegalStateException from onCreateView, or from getIncomeType if that is called first, with a message naming 2 and the subclass's simple name. That exception is the one behaviour change a caller could notice, and it only happens for values the endpoint was never meant to receive.

Beyond the new members, the comment in bindListRequestParams should refer to the constants and say that other values are rejected before the request is built. The abstract method needs javadoc describing when it is called and what it must set. The file's header comment stays true, since onCreateView still goes through getTagId before inflating.

A test should pin down several things. Both subclasses resolve to their constants and produce incomeType "0" and "1" respectively. getIncomeType works before onCreateView and returns the same value afterwards. isIncome agrees with the type. A subclass setting an out-of-range value fails with IllegalStateException rather than reaching bindListRequestParams.

@@ -28,12 +28,19 @@
 public abstract class YXBaseBalanceDetailedFragment extends
         BasePullToRefreshListFragment<YXAccountIncomeInfo> {
 
+    /** incomeType 取值：支出 */
+    public static final int INCOME_TYPE_EXPENDITURE = 0;
+    /** incomeType 取值：收入 */
+    public static final int INCOME_TYPE_INCOME = 1;
+
     protected int mTag;
+
+    private boolean mTagResolved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getTagId();
+        resolveTag();
         View view = inflater.inflate(R.layout.yx_basefragment_pullrefresh,
                 null);
         initView(view);
@@ -52,6 +59,30 @@
         return mPullToRefreshListView;
     }
 
+    /**
+     * Returns the incomeType this fragment lists, asking the subclass for it first if the view
+     * has not been created yet, so a host can label its page before the fragment is shown.
+     */
+    public int getIncomeType() {
+        if (!mTagResolved) {
+            resolveTag();
+        }
+        return mTag;
+    }
+
+    public boolean isIncome() {
+        return getIncomeType() == INCOME_TYPE_INCOME;
+    }
+
+    private void resolveTag() {
+        getTagId();
+        if (mTag != INCOME_TYPE_EXPENDITURE && mTag != INCOME_TYPE_INCOME) {
+            throw new IllegalStateException("getTagId() set unsupported incomeType " + mTag
+                    + " in " + getClass().getSimpleName());
+        }
+        mTagResolved = true;
+    }
+
     @Override
     protected String getListRequestUrl() {
         return "app/account/1.0/listAccountRecord";
@@ -60,8 +91,9 @@
     @Override
     protected void bindListRequestParams(RequestParams params, String page) {
         params.put("page", page);
-        // mTag is sent as incomeType: 0 from the expenditure subclass and 1 from the income
-        // subclass.
+        // mTag is sent as incomeType: INCOME_TYPE_EXPENDITURE (0) from the expenditure subclass
+        // and INCOME_TYPE_INCOME (1) from the income subclass; resolveTag has already rejected
+        // any other value.
         params.put("incomeType", String.valueOf(mTag));
     }
 
@@ -75,5 +107,10 @@
         return new YXBalanceDetailAdapter(mActivity, mTag);
     }
 
+    /**
+     * Sets mTag to INCOME_TYPE_EXPENDITURE or INCOME_TYPE_INCOME. Called every time the view is
+     * created and, at most once before that, by getIncomeType; any other value makes it fail
+     * with an IllegalStateException.
+     */
     public abstract void getTagId();
 }
